The offline cache screen can show one tab highlighted while the pager displays the other page. A "whichJump" value outside 0 and 1, such as -1, highlights "in progress" while the pager lands on "finished". After the activity is recreated, for example on rotation, the highlight is read again from the intent while the pager probably brings back the page the user had open.

The highlight and the visible page should always agree. Out-of-range values should fall to the nearest real tab, and the user's chosen tab should survive recreation.

Today the two halves of the tab state are set independently with the same raw number. In initViews, setTabSelected(jumpTab) runs right after the six tab views are looked up. Then the pager is found, given its adapter, and moved with viewPager.setCurrentItem(jumpTab). The two onClick branches repeat the pairing with literal 0 and 1. The comments say this keeps the highlight and the page in step. That only holds when both calls read a given index the same way, and there are two ways it fails.

The first is the range of the index. setTabSelected computes isFinish as index == 0, so every other value counts as the in-progress tab. ViewPager does not work that way: setCurrentItem clamps the item into the adapter's range, so a negative value becomes page 0 and a large one becomes the last page. CourseNavigator passes whatever whichJump it was given straight into the intent, and onCreate reads it unchecked. With whichJump = -1 the present code disables the in-progress views and enables the finished ones, so the bar shows "in progress", while the pager shows page 0, "finished". With whichJump = 5 both sides end up on 1 only by luck, because the adapter probably has two pages.

The second is recreation. onCreate ignores savedInstanceState and always takes jumpTab from the "whichJump" extra. The pager is a view with its own saved state, and it probably restores its current item during the activity's restore step, after onCreate has run. Take a user who opened the screen with whichJump = 0 and tapped "in progress": setTabSelected(1) and setCurrentItem(1) ran, but jumpTab stayed 0. After a rotation, initViews highlights "finished" from the intent while the pager brings back page 1. The finished tab is now disabled by setTabSelected, so tapping it does nothing. The highlight stays wrong until the user taps the enabled in-progress tab, which only reselects the page already showing.

I want one place that turns a requested index into a real tab and applies it to both the highlight and the pager. That place should also remember the choice. I add two constants for the finished and in-progress tabs and a private selectTab(int index). It maps anything at or below 0 to the finished tab and anything above to the in-progress tab. That matches how ViewPager already clamps for a two-page adapter, so large values keep today's result and only negative values change. It then stores the result in jumpTab, calls setTabSelected and then viewPager.setCurrentItem. Both onClick branches and initViews go through it. jumpTab now always holds the tab on screen, not only the starting one, so its comment has to say so.

Because selectTab touches the pager, initViews has to call it after the pager is found and its adapter is set, not where setTabSelected(jumpTab) sits now. I move the call below setAdapter and reword the comment that explained the ordering. Scrolling stays disabled, so tab clicks remain the only way to change page. That means I don't need a page-change listener to track swipes; selectTab sees every change.

For recreation I override onSaveInstanceState to put jumpTab into the bundle under a private key. onCreate still reads "whichJump" first, then overrides it with the saved value when savedInstanceState is not null, and only then calls initViews, so the "read before initViews" rule still holds. The intent extra keeps its name and meaning, so CourseNavigator is unaffected. The saved key is only used inside this activity's own instance state, so it is nothing that any server or stored data depends on.

I considered adding a page-change listener that copies the pager's position into the highlight. That would cover the restore case through the pager's own callback. But it depends on exactly when the pager dispatches onPageSelected during restore, and it still leaves the -1 case to two different readings of the index. I also considered clamping only in onCreate. That would fix the intent but not recreation, and the onClick branches would still set the two halves by hand. Putting everything in selectTab fixes both at the source.

On edge cases: whichJump missing gives the default 0, the finished tab on both sides, as before. whichJump = 1 gives in-progress on both sides, as before. whichJump = -1 now gives finished on both sides instead of a split. After the user taps in-progress and rotates, the bundle holds 1, so initViews highlights in-progress and the pager shows page 1, which also agrees with whatever the pager restores itself. setTabSelected keeps its body, so the enabled/disabled pattern for 0 and 1 is unchanged, and a selected tab still cannot fire onClick. The fragments' calls to getBottomButton, getDeleteAllButton, getStartDownloadAllButton and setMiniPlayerRule don't touch this code path.

A test should start the activity with whichJump = -1 and check that the finished views are disabled and the pager's current item is 0. It should also start with whichJump = 0, tap the in-progress tab, recreate the activity, and check that the in-progress views are disabled and the current item is 1. A third check is that whichJump = 5 still ends on the in-progress tab and page 1.

@@ -49,10 +49,23 @@
     private MiniAudioPlayControllerLayout miniPlayer;
 
     /**
-     * Page shown first; stays 0 unless onCreate overwrites it from the intent before initViews
-     * reads it.
-     */
-    private int jumpTab = 0;
+     * 已完成栏目下标
+     */
+    private static final int TAB_FINISH = 0;
+    /**
+     * 下载中栏目下标
+     */
+    private static final int TAB_DOWNLOAD_PROCEED = 1;
+    /**
+     * Key under which the current tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Tab currently shown. onCreate fills it from the intent or the saved state before initViews
+     * reads it, and selectTab keeps it up to date afterwards.
+     */
+    private int jumpTab = TAB_FINISH;
 
     /**
      * 设置顶部栏当前选中
@@ -73,6 +86,20 @@
         downloadProceedTitle.setEnabled(isFinish);
     }
 
+    /**
+     * 切换到指定栏目，顶部栏选中状态与ViewPager页面始终使用同一个下标
+     *
+     * @param index 目标下标，小于等于0按已完成处理，大于0按下载中处理
+     */
+    private void selectTab(int index) {
+        // Normalised once here so the highlight and the pager can never read the same raw index
+        // differently.
+        int tab = index <= TAB_FINISH ? TAB_FINISH : TAB_DOWNLOAD_PROCEED;
+        jumpTab = tab;
+        setTabSelected(tab);
+        viewPager.setCurrentItem(tab);
+    }
+
     private void initViews() {
         //  已完成栏目
         finishLayout = findViewById(R.id.btn_finish);
@@ -84,15 +111,14 @@
         downloadProceedLayout.setOnClickListener(this);
         downloadProceedTitle = findViewById(R.id.download_proceed_title);
         downloadProceedSelect = findViewById(R.id.download_proceed_select);
-        // Runs after all six tab views are looked up, because setTabSelected touches every one of
-        // them.
-        setTabSelected(jumpTab);
         viewPager = findViewById(R.id.tab_view_page);
         // Scrolling is turned off here, which leaves the tab clicks in onClick to change pages, so
         // the highlight cannot drift from the visible page.
         viewPager.setScroll(false);
         viewPager.setAdapter(new CacheViewPagerAdapter(getSupportFragmentManager()));
-        viewPager.setCurrentItem(jumpTab);
+        // Runs after all six tab views and the pager are looked up and the adapter is set,
+        // because selectTab touches every one of them.
+        selectTab(jumpTab);
         ImageView btnBack = findViewById(R.id.btn_back);
         btnBack.setOnClickListener(this);
 
@@ -144,14 +170,12 @@
                 finish();
                 break;
             case R.id.btn_finish:
-                // The highlight and the page are always set with the same index so they stay in
+                // selectTab sets the highlight and the page with the same index so they stay in
                 // step.
-                setTabSelected(0);
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_FINISH);
                 break;
             case R.id.btn_download_proceed:
-                setTabSelected(1);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_DOWNLOAD_PROCEED);
                 break;
         }
     }
@@ -164,9 +188,19 @@
         // Registration comes before initViews, and onDestroy removes it so the bus stops
         // delivering events to this activity.
         EventBus.getDefault().register(this);
-        // Must be read before initViews, which uses jumpTab for the first tab and page.
-        jumpTab = getIntent().getIntExtra("whichJump", 0);
+        // Must be read before initViews, which uses jumpTab for the first tab and page. After a
+        // recreation the tab the user had open wins over the intent.
+        jumpTab = getIntent().getIntExtra("whichJump", TAB_FINISH);
+        if (savedInstanceState != null) {
+            jumpTab = savedInstanceState.getInt(STATE_CURRENT_TAB, jumpTab);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, jumpTab);
     }
 
     @Override
